When NEI moves a recipe into the crafting terminal, the grid is first emptied into the player's inventory one stack at a time. The room is only discovered while this happens. If the inventory fills up partway, the transfer is refused but the grid has already been changed: earlier slots are moved out and one slot is partly spread across the inventory. NEI is also told the grid can be filled when it cannot. A refused transfer should leave the grid exactly as it was, and NEI should know beforehand that the transfer will not happen.

Today clearToPlayer works as a sequence of real client clicks. It first refuses if the cursor already holds something. Then, for each grid slot from 1 to 9 that has a stack, it clicks the slot to pick the stack up. It walks slots 10 to 45 and clicks every player-inventory slot that accepts the held stack and is either empty or holds the same item below the lower of its stack limit and the slot limit. If anything is still held at the end, it clicks the source slot again to put the rest back and returns false.

The flaw is that the room check happens during the clicks rather than before them. When a later grid slot does not fit, every earlier grid slot has already gone into the inventory. The failing slot has been split: part merged somewhere and the remainder put back. invoke then answers overlayRecipe or transferRecipe with 0 or null, so nothing is filled. The player is left with a grid that is neither the old arrangement nor the recipe.

Here is a concrete case, assuming a slot limit and stack limit of 64. Thirty-five inventory slots hold unrelated full stacks, and one holds 60 cobblestone. The grid has 5 cobblestone in slot 1 and 3 planks in slot 2. The present code picks up the 5 cobblestone and merges 4 into the 60 stack, which then holds 64. It finds no further room, so it clicks slot 1 to drop the last one back and returns false. The grid now shows 1 cobblestone and 3 planks, the inventory has silently gained 4 cobblestone, and the transfer is refused. After the fix, a dry run sees that the 5 cobblestone find only 4 places and answers false before a single click. The grid keeps its 5 cobblestone and 3 planks.

A second case shows why the dry run must be sequential rather than a count of empty slots. Grid slots 1 and 2 each hold 5 cobblestone, and the inventory has exactly one empty slot. The real clicks put the first 5 into the empty slot, and the second 5 merge into it, leaving 10. The dry run has to give the same answer, so it must remember that the empty slot has become a cobblestone slot holding 5 once the first grid stack is planned. Counting free slots would wrongly reject this recipe.

So the fix is a planning pass with the same order and rules as the clicking loop. It starts from what slots 10 to 45 hold now and keeps, for each, the stack it would match and how many items it would hold. Then it goes through grid slots 1 to 9 in order. Each stack is spread over destinations that belong to the player inventory and accept it. An empty planned slot takes up to its slot limit. A planned slot whose stack is the same according to Stacks.INSTANCE.same takes up to the lower of its stack limit and the slot limit, less what it already holds. Any leftover means the answer is false. No ItemStack is copied or altered: the plan keeps a reference to a template stack plus an int count. This keeps the pass free of side effects and relies only on calls the file already makes.

I considered a different route: undo the earlier moves when a later grid slot fails, by clicking the items back out of the inventory. It needs bookkeeping of which inventory slots received what. It is also fragile, because client clicks on a container the server also tracks are not something I want to fire back and forth as compensation. A dry run up front avoids all of that. I also considered pulling the check into invoke alone. But clearToPlayer is the thing that clicks, so it should refuse on its own before touching anything. Otherwise a future caller could bypass the guard.

The cursor check moves into the new check, which becomes the first thing clearToPlayer asks. It makes sense there because an occupied cursor is just another reason the grid cannot be cleared. The put-back branch and the final check that the source slot is empty stay in the clicking loop. They now act as a guard for the case where the container behaves differently from the plan, for instance a slot whose isItemValid depends on state that changes during the clicks. Their comment needs rewording so it no longer reads as the normal way failure is detected.

The same answer also belongs in canFillCraftingGrid. Today that method returns the recipe verdict alone, so NEI is told the grid can be filled even when the transfer would immediately be refused for lack of room or because the cursor holds something. Returning the verdict together with the new check makes NEI's indication match what overlayRecipe and transferRecipe will actually do. Because valid is checked first, the container is never null when the new check runs. presenceOverlay is left as it is, since it only draws the recipe's ghost items and says nothing about whether the transfer succeeds.

I give the check package-level static access, the same as craftingSlot. That way a test in the same package can call it directly with a NetworkContainer, the way the existing test already calls craftingSlot.

There are some edge cases. Empty grid slots are skipped, and a grid with nothing in it passes whenever the cursor is empty. A destination that is not part of the player's own inventory is ignored, matching the field_75224_c test in the clicking loop. A grid stack larger than the room in a single slot is spread over several slots in index order, just as repeated clicks would. If a slot limit reports zero or less room, nothing is planned there.

A test should pin down both examples. The first is the nearly full inventory: the check returns false, and the grid and inventory contents are unchanged. The second is two grid stacks merging into one empty slot: the check returns true. It should also cover a non-empty cursor making the check false, and canFillCraftingGrid turning false for an otherwise valid recipe when the inventory lacks room.

Finally, the class comment at the top describes the clearing as unconditional, so it needs a clause saying that clearing only starts once the dry run passes and that the same dry run feeds canFillCraftingGrid. The comment in invoke that lists what each method returns needs the same update for canFillCraftingGrid. The Javadoc of clearToPlayer should say that a failure now leaves the grid as it was.

@@ -3,8 +3,10 @@
  * looks up the NEI classes by name once, wraps NEI's default overlay handler in a dynamic proxy,
  * and registers it for NetworkGui. The proxy's invoke refuses direct crafting and checks that each
  * ingredient lands on its own visible grid slot and does not match the held remote. Before a
- * transfer it empties the grid into the player's inventory with client clicks, and it passes every
- * other call to the default handler. craftingSlot holds the coordinate mapping that the offsets
+ * transfer it empties the grid into the player's inventory with client clicks, but only after a
+ * dry run shows that every grid stack fits, so a refused transfer leaves the grid untouched; the
+ * same dry run also decides canFillCraftingGrid. Every other call passes to the default handler.
+ * craftingSlot holds the coordinate mapping that the offsets
  * and the checks both rely on.
  */
 package weldevex.storagenetwork.legacy;
@@ -139,10 +141,11 @@
                     }
                 }
             }
-            // canFillCraftingGrid returns the verdict, an invalid presenceOverlay shows nothing,
-            // and an invalid or blocked transfer returns 0 or null to match its return type. All
-            // other calls reach the default handler.
-            if (name.equals("canFillCraftingGrid")) return valid;
+            // canFillCraftingGrid returns the verdict, which also needs an empty cursor and room in
+            // the player's inventory for everything now in the grid, an invalid presenceOverlay
+            // shows nothing, and an invalid or blocked transfer returns 0 or null to match its
+            // return type. All other calls reach the default handler.
+            if (name.equals("canFillCraftingGrid")) return valid && canClearToPlayer(container);
             if (name.equals("presenceOverlay") && !valid) return Collections.emptyList();
             if ((name.equals("overlayRecipe") || name.equals("transferRecipe")) && (!valid || !clearToPlayer(container))) {
                 return method.getReturnType() == Integer.TYPE ? Integer.valueOf(0) : null;
@@ -158,12 +161,13 @@
 
     /**
      * Moves items already in the crafting grid into the player inventory before filling.
-     * Fails if the cursor holds an item or a grid slot cannot be emptied.
+     * Fails without clicking anything if the cursor holds an item or the grid contents would not
+     * all fit, so a refused transfer leaves the grid as it was.
      */
     private static boolean clearToPlayer(NetworkContainer container) {
         // Grid slots are container slots 1 to 9, and slots 10 to 45 are searched for places in the
         // player's own inventory.
-        if (container.player.field_71071_by.func_70445_o() != null) return false;
+        if (!canClearToPlayer(container)) return false;
         for (int input = 1; input <= 9; input++) {
             Slot source = container.field_75151_b.get(input);
             if (!source.func_75216_d()) continue;
@@ -180,8 +184,8 @@
                         && existing.field_77994_a < Math.min(existing.func_77976_d(), destination.func_75219_a())))
                     click(container, index);
             }
-            // If anything is still held, clicking the source slot again puts it back before
-            // failing.
+            // Room was planned beforehand, so this only guards against the container disagreeing
+            // with the plan: anything still held goes back to the source slot before failing.
             if (container.player.field_71071_by.func_70445_o() != null) { click(container, input); return false; }
             // A grid slot that still holds items after the pickup means the grid cannot be fully
             // cleared.
@@ -190,6 +194,46 @@
         return true;
     }
 
+    /**
+     * Reports whether the cursor is empty and every grid stack would find room in the player
+     * inventory, following the same slot order and merge rules as clearToPlayer without clicking.
+     */
+    static boolean canClearToPlayer(NetworkContainer container) {
+        if (container.player.field_71071_by.func_70445_o() != null) return false;
+        // Planned contents of slots 10 to 45: the stack each one would match and how many items it
+        // would hold once the earlier grid slots have been moved.
+        ItemStack[] kinds = new ItemStack[46];
+        int[] counts = new int[46];
+        for (int index = 10; index < 46; index++) {
+            kinds[index] = container.field_75151_b.get(index).func_75211_c();
+            counts[index] = kinds[index] == null ? 0 : kinds[index].field_77994_a;
+        }
+        for (int input = 1; input <= 9; input++) {
+            ItemStack held = container.field_75151_b.get(input).func_75211_c();
+            if (held == null) continue;
+            int remaining = held.field_77994_a;
+            for (int index = 10; index < 46 && remaining > 0; index++) {
+                Slot destination = container.field_75151_b.get(index);
+                if (destination.field_75224_c != container.player.field_71071_by || !destination.func_75214_a(held)) continue;
+                int room;
+                if (kinds[index] == null) {
+                    room = destination.func_75219_a();
+                } else if (Stacks.INSTANCE.same(kinds[index], held)) {
+                    room = Math.min(kinds[index].func_77976_d(), destination.func_75219_a()) - counts[index];
+                } else {
+                    continue;
+                }
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining);
+                if (kinds[index] == null) kinds[index] = held;
+                counts[index] += moved;
+                remaining -= moved;
+            }
+            if (remaining > 0) return false;
+        }
+        return true;
+    }
+
     private static void click(NetworkContainer container, int slot) {
         // Uses the container's window id, so the click applies to this open window; the other two
         // arguments are both 0.
